The welcome screen's quote can't be controlled by the user. It is picked once and stays until the ViewModel goes away. If the process is killed in the background, the user comes back to a different quote. There is also no way to ask for another one without leaving the screen.

Tapping the quote card should replace the quote with a different one from the current list. Whichever quote is on screen should survive process death as well as rotation, so the screen keeps showing what the user last saw.

Today the quote is handled entirely inside onViewCreated. It reads the string array, rejects an empty one with NoSuchElementException("Array is empty."), and draws a random entry. It then writes that entry into ViewModelHolder's store only when the store is null or empty. The store is observed with the view lifecycle owner, so rotation keeps the quote: the ViewModel outlives the view, the store is non-empty, and the fresh draw is thrown away.

That is the whole persistence story, and it has two gaps. First, a ViewModel does not survive process death. When the system kills the app in the background and the user returns, the store is empty again, and a new quote is drawn even though the saved state is there. Nothing in the fragment writes the quote into a Bundle or reads it back from savedInstanceState. Second, the quote is fixed for the life of the ViewModel. The only interaction wired up is the next button's NavClickListener, so a user who wants another quote has to leave and come back.

These two gaps belong together. Once the user can change the quote, the chosen quote is exactly what they expect to see after coming back to the app. A shuffle that is forgotten on process death would feel broken. So I treat this as one feature: the user picks the quote, and that choice sticks.

For the tap target I use binding.container. It is built from the view found under home_quote_card, the ConstraintLayout passed as the fourth argument to FragmentWelcomeBinding, so it is probably the quote card itself. It is already handed to the quote observer in viewsToUpdate. Adding a new view would mean touching the layout, and the card is the natural thing to tap. I give it an anonymous View.OnClickListener, set right after the next button's listener and guarded by the same Intrinsics.checkNotNull(binding) pattern the file uses for every binding read.

The tap picks a quote whose text differs from the current one. I considered drawing an index from length minus one and skipping past the current index. That breaks in two cases. The current quote may not be in the array at all, for instance after a locale change where the surviving ViewModel still holds a quote in the old language. The array may also contain the same text twice. Building a candidate list of entries whose content differs from the current text handles both. If the current quote is absent, every entry is a candidate. If all entries equal the current text, the list is empty and I fall back to a plain random entry. The tap then sees that the result matches the current text and returns without setting the store, since resending an identical value would only replay the observer for no visible change.

The same picker serves the initial draw by passing null as the current quote. Every non-null entry is then a candidate, and the draw is a random index over the whole array as before. One deliberate change is that the random draw now happens only when a quote is actually needed. Today one is drawn on every view creation and usually discarded. The comment that said so has to go, and the header comment must describe the new behaviour.

Loading the array moves into a small method so the tap and the initial path share one copy. It keeps the checkNotNullExpressionValue call and the NoSuchElementException("Array is empty.") guard exactly as they are. An empty array still fails in onViewCreated with the same exception, which now also holds for a tap.

For process death I override onSaveInstanceState and write the current quote under a private bundle key. Two details matter here. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, so I read the quote from the ViewModel, never from the binding. I also only read it when viewModelDelegate.isInitialized() is true. ViewModelLazy implements kotlin.Lazy, so isInitialized is available, and calling getValue here would otherwise build a ViewModelHolder just to find it empty. An empty or null quote is not written, so a restore never sees an empty string.

On the way back in, onViewCreated still checks the store first, so a live ViewModel always wins over the bundle. Rotation behaves exactly as now. Only when the store is empty do I look at savedInstanceState. A restored string is reused only if the current array still contains it. If the locale changed between the kill and the restore, the saved text may belong to another language, and drawing fresh is better than showing a stale translation. Otherwise the random pick runs. The Intrinsics.checkNotNull on the selected quote and the main-thread setValue stay as they are.

One inconsistency remains and I leave it alone. When a ViewModel survives a locale change, the store keeps its old-language quote, just as it does today. Changing that would alter the existing rule that a non-empty store is never overwritten on view creation, and the task does not ask for it. A tap in that state still works, since the old quote is not in the array and every entry becomes a candidate.

Take five quotes A, B, C, D, E. Today, a process kill while C is shown gives a new draw with nextInt(5), so any index from 0 to 4 and only a one in five chance of C again. With the change, C is saved in the bundle, the store comes back empty, C is found in the array, and C is shown again. A tap while C is shown builds the candidates A, B, D, E and draws nextInt(4), so the result is one of those four and never C. With a one-entry array, a tap leaves the store untouched.

Nothing else moves. The observers, the bottom sheet logic, the binding lookups and the next button are untouched. The public binding field and both delegates keep their names and types, so the helper classes that read fragment.binding or hold the fragment still compile unchanged. The new members are private, and the new override only adds to the saved state.

A test should pin down several things. The tap result differs from the current quote whenever the array has another distinct text. A single-distinct-quote array leaves the store alone on tap. A saved quote present in the array is restored when the store is empty. A saved quote absent from the array leads to a fresh pick. A non-empty store is never replaced on view creation, whatever the bundle holds. Finally, an empty array still throws NoSuchElementException with "Array is empty.".

@@ -1,11 +1,13 @@
 /*
  * Builds the welcome screen: inflates and binds its views, shows a bottom sheet while the
- * first-launch flag is set, and shows a quote kept in a ViewModel. A random quote from a
- * string-array resource is written into ViewModelHolder's store only when the store is empty, so a
- * recreated view keeps showing the same quote for as long as that ViewModel lives. The store and
- * the shared favorites LiveData are observed with the view's lifecycle, and the next button gets a
- * navigation click listener. The binding field is valid only between onCreateView and
- * onDestroyView.
+ * first-launch flag is set, and shows a quote kept in a ViewModel. A quote from a string-array
+ * resource is written into ViewModelHolder's store only when the store is empty, so a recreated
+ * view keeps showing the same quote for as long as that ViewModel lives. The quote on screen is
+ * also written to the saved instance state; after process death it is restored from there while
+ * the current quotes still contain it, and a random one is drawn otherwise. Tapping the quote card
+ * replaces the quote with one whose text differs from the current one. The store and the shared
+ * favorites LiveData are observed with the view's lifecycle, and the next button gets a navigation
+ * click listener. The binding field is valid only between onCreateView and onDestroyView.
  */
 package com.prinevex.krasoft.amessageforyou.ui.welcome;
 
@@ -73,6 +75,9 @@
     public final ViewModelLazy viewModelDelegate;
     
     public final ViewModelLazy sharedViewModelDelegate;
+    
+    // Bundle key under which the quote on screen survives process death
+    private static final String STATE_SELECTED_QUOTE = "welcome_selected_quote";
     
     public WelcomeFragment() {
         FragmentViewModelSource ownerSource = new FragmentViewModelSource(this, 2);
@@ -175,22 +180,25 @@
         // The views handed to the quote observer
         final ArrayList viewsToUpdate = CollectionsKt.arrayListOf(new View[]{nextButton, indicator, binding.container});
         // A list of quotes available for the welcome screen
-        final String[] quotes = getResources().getStringArray(R.array.quotes);
-        Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
-        // nextInt needs a positive bound, so an empty array is rejected here with
-        // NoSuchElementException before nextInt could fail.
-        if (quotes.length == 0) {
-            throw new NoSuchElementException("Array is empty.");
-        }
-        // The index falls in [0, length); with five quotes it is 0 to 4. A quote is drawn on every
-        // view creation but is only stored when the check below finds the store empty.
-        final String selectedQuote = quotes[Random.Default.nextInt(quotes.length)];
+        final String[] quotes = loadQuotes();
         // Check if there is any quote saved in the store
-        CharSequence quote = (CharSequence) ((ViewModelHolder) viewModelDelegate.getValue()).store.getValue();
+        CharSequence quote = currentQuote();
         // An existing non-empty quote is kept, which is why rotating the screen does not change
         // the quote.
         if (quote == null || quote.length() == 0) {
-            // No quote was saved in the store, set to the random one
+            // The ViewModel is gone after the process was killed, but the saved state still holds
+            // the quote that was on screen; it is reused as long as the current quotes contain it,
+            // so a quote saved under another language is not brought back.
+            String restoredQuote = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_SELECTED_QUOTE) : null;
+            final String selectedQuote;
+            if (restoredQuote != null && containsQuote(quotes, restoredQuote)) {
+                selectedQuote = restoredQuote;
+            } else {
+                // No quote was saved anywhere, set to a random one. A quote is drawn only here,
+                // when the store is empty and nothing could be restored.
+                selectedQuote = pickQuote(quotes, null);
+            }
             ViewModelHolder holder = (ViewModelHolder) viewModelDelegate.getValue();
             Intrinsics.checkNotNull(selectedQuote);
             // LiveData.setValue must run on the main thread, which onViewCreated does.
@@ -217,6 +225,30 @@
         Intrinsics.checkNotNull(binding);
         final NavClickListener nextClickListener = new NavClickListener(this, 0);
         binding.nextButton.setOnClickListener(nextClickListener);
+        
+        // Tapping the quote card replaces the quote with a different one from the current list
+        Intrinsics.checkNotNull(binding);
+        binding.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAnotherQuote();
+            }
+        });
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so the quote is read from the ViewModel and never
+        // from the binding. Only a ViewModel that was already created can hold a quote; reading
+        // the delegate otherwise would build one just to find it empty.
+        if (viewModelDelegate.isInitialized()) {
+            CharSequence quote = currentQuote();
+            if (quote != null && quote.length() > 0) {
+                outState.putString(STATE_SELECTED_QUOTE, quote.toString());
+            }
+        }
     }
     
     @Override
@@ -226,4 +258,66 @@
         // checkNotNull calls above.
         binding = null;
     }
+    
+    // Replaces the quote in the store with one whose text differs from the current quote
+    private void showAnotherQuote() {
+        final String[] quotes = loadQuotes();
+        CharSequence current = currentQuote();
+        String nextQuote = pickQuote(quotes, current);
+        Intrinsics.checkNotNull(nextQuote);
+        // With a single distinct quote the pick equals the current one; setting the same text
+        // again would only replay the update for no visible change.
+        if (current != null && nextQuote.contentEquals(current)) {
+            return;
+        }
+        ViewModelHolder holder = (ViewModelHolder) viewModelDelegate.getValue();
+        // Click handlers run on the main thread, as LiveData.setValue requires.
+        holder.store.setValue(nextQuote);
+    }
+    
+    // Returns the quote held in the store, or null if none was set yet
+    private CharSequence currentQuote() {
+        return (CharSequence) ((ViewModelHolder) viewModelDelegate.getValue()).store.getValue();
+    }
+    
+    // Reads the quotes available for the welcome screen
+    private String[] loadQuotes() {
+        final String[] quotes = getResources().getStringArray(R.array.quotes);
+        Intrinsics.checkNotNullExpressionValue(quotes, "getStringArray(...)");
+        // nextInt needs a positive bound, so an empty array is rejected here with
+        // NoSuchElementException before nextInt could fail.
+        if (quotes.length == 0) {
+            throw new NoSuchElementException("Array is empty.");
+        }
+        return quotes;
+    }
+    
+    // Draws a random quote whose text differs from current; a null current allows every quote
+    private static String pickQuote(String[] quotes, CharSequence current) {
+        // Only entries whose text differs from the current quote are candidates, so duplicates of
+        // the current quote in the array are skipped too, and a current quote missing from the
+        // array leaves every entry as a candidate.
+        ArrayList<String> candidates = new ArrayList<>(quotes.length);
+        for (String candidate : quotes) {
+            if (candidate != null && (current == null || !candidate.contentEquals(current))) {
+                candidates.add(candidate);
+            }
+        }
+        // With a single distinct quote there is nothing else to show, so any entry is returned.
+        if (candidates.isEmpty()) {
+            return quotes[Random.Default.nextInt(quotes.length)];
+        }
+        // The index falls in [0, size); with four candidates it is 0 to 3.
+        return candidates.get(Random.Default.nextInt(candidates.size()));
+    }
+    
+    // Tells whether the quotes contain an entry equal to quote
+    private static boolean containsQuote(String[] quotes, String quote) {
+        for (String candidate : quotes) {
+            if (quote.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
